Inserting an education row whose educationid is already cached leaves the old row in the sorted list while the map forgets it, and deleting a row can then drop it from only one of the two. Both should hold the same rows after an insert or a single delete, so stale education entries don't linger.

The cache keeps each row in education_h, keyed by educationid, and in the sorted list education_l. On insert, the put replaces whatever sat under that id, but its return value is ignored and LocalApi.insert is then handed the new row with nothing having taken the old one out of the list. Take row A with id 7 already cached and row B arriving with the same id. The map ends as 7 to B, while the list still has A and, unless LocalApi.insert does some replacing of its own, B beside it.

deleteOne makes this worse because it uses two different lookups. The map entry goes by id, but the list entry is whatever get returns. With A and B both listed, deleting id 7 empties the map slot and takes at most one of them out of the list. If get finds nothing for the key, the map loses the row and the list keeps it. LocalApi.get probably searches by the list's sort order, so a key carrying only an id could well miss; that still has to be checked.

The put already returns the displaced row, so I remove that object from the list before inserting the new one. Doing it in that order also handles the same instance being inserted again: it leaves the list and goes back in once. For id 7 the result is B alone in both places. The assumption is that two rows with one id are the same record, which the map already imposes. Whether rows are ever inserted before they have a real id is worth confirming, since they would now displace each other in the list too.

For deletion I let the map decide: the row it gives up for the id is the one taken from the list. LocalDB calls deleteOne with an education object, and the lookup through get stays as a fallback for when the map has nothing under that id. In that case the row found is also dropped from the map's values, in case it sits there under another key. Tests should insert two rows with id 7 and expect only the second in the list, then delete with a key whose other fields differ and expect neither structure to hold it.

@@ -38,7 +38,11 @@
 
 	@Override
 	protected void final_insert(ModEducation obj) {
-		education_h.put(obj.educationid, obj);
+		// Each educationid is held once: a replaced row leaves the list as well as the map.
+		ModEducation previous = education_h.put(obj.educationid, obj);
+		if (previous != null) {
+			education_l.remove(previous);
+		}
 		LocalApi.insert(education_l, obj);
 	}
 
@@ -96,12 +100,16 @@
 	}
 
 	/**
-	 * Looks the row up in the list through LocalApi.get, then removes it from both the map and the
-	 * list; this method does not call m_base.
+	 * Removes the row held under the given educationid from both the map and the list. If the map has
+	 * no row for that id, the row that LocalApi.get finds in the list is removed from both instead;
+	 * this method does not call m_base.
 	 */
 	public void deleteOne(ModEducation modEducation) {
-		ModEducation mod = get(modEducation);
-		education_h.remove(modEducation.educationid);
+		ModEducation mod = education_h.remove(modEducation.educationid);
+		if (mod == null) {
+			mod = get(modEducation);
+			education_h.values().remove(mod);
+		}
 		education_l.remove(mod);
 	}
 }
